When an order is cancelled, its passbook row strikes through the amount but leaves the bonus line in normal text. The bonus therefore still looks valid beside a cancelled amount. Strike through a bonus shown on a cancelled row too, and leave other rows as they are.

At the end of binding, a row whose `orderStatus` is exactly `"Cancel"` gets its `tv_money` text read back, wrapped in a `STRIKE_THROUGH` span by `SpanFormatter` and set again. Nothing in that block touches `tv_bonus`. A row can carry a bonus line for some transaction types, so a cancelled one can show a crossed-out amount next to an ordinary bonus. The two texts then disagree about whether the transaction still counts.

The cancellation block is the right place for this, because it already runs after the texts are set and already holds the status check. Styling the bonus where its text is set would mean a second comparison with `"Cancel"`, and the two could drift apart. Both views need the same read-back and span, so I move that expression into a small private `strikeThrough` function that takes a `TextView`. A paint flag on the view would be another way, but it would stay on a reused row until someone cleared it. The span belongs to the text, so it disappears when the next text is set.

The bonus view is set to `View.GONE` when there is nothing to show, and a reused row may still hold an old text in it. I therefore strike the bonus only when the view is `VISIBLE`, so a hidden line stays hidden and its leftover text is not processed. The amount keeps its unconditional treatment within the cancelled case. The ordering comment and the header comment speak only of the amount, so both have to mention the bonus as well.

Take a row with status `"Cancel"` whose amount view reads 50 and whose visible bonus view reads 10. Today only 50 is struck through; afterwards both are. With a null status, or with `"Cancelled"`, neither is struck through, before or after. A test should pin down those cases, plus a cancelled row with a hidden bonus, where only the amount is struck and the bonus stays `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Fills one passbook row from a transaction: the reformatted date, the description, the formatted
  * amount, a credit or debit icon state and, for some types, a bonus line. Cancelled orders have
- * their amount struck through after it is set.
+ * their amount, and the bonus line when it is shown, struck through after both are set.
  */
 package app.profile.listeners
 
@@ -49,13 +49,20 @@
                 itemView.findViewById<TextView>(ViewIds.tv_bonus).visibility = View.GONE
             }
         }
-        // This has to run last because it reads back the amount text set above. Only the exact
+        // This has to run last because it reads back the amount and bonus set above. Only the exact
         // status Cancel triggers it.
-        if (item.orderStatus == "Cancel")
-            itemView.findViewById<TextView>(ViewIds.tv_money).apply {
-                text =
-                    SpanFormatter.formatSpans(listOf(SpanFormatter.SpanSpec(text.toString(), SpanFormatter.SpanStyle.STRIKE_THROUGH)), "")
-            }
+        if (item.orderStatus == "Cancel") {
+            strikeThrough(itemView.findViewById<TextView>(ViewIds.tv_money))
+            val bonusView = itemView.findViewById<TextView>(ViewIds.tv_bonus)
+            // A hidden bonus line may still hold the text of an earlier row.
+            if (bonusView.visibility == View.VISIBLE)
+                strikeThrough(bonusView)
+        }
+    }
+
+    private fun strikeThrough(textView: TextView) {
+        textView.text =
+            SpanFormatter.formatSpans(listOf(SpanFormatter.SpanSpec(textView.text.toString(), SpanFormatter.SpanStyle.STRIKE_THROUGH)), "")
     }
 
 }
